The trailer list adapter does what it should, but its code repeats itself. The item-id lookup fetches the same list entry up to four times and reads its id twice before parsing it. The row view code mixes three jobs in one long block: inflating the layout, looking up child views one field at a time, and filling in the row. The footer's visibility takes a full if/else to say one thing. Tidy this so each concern reads once and stays separate. Ids, clicks, texts and footer handling must behave exactly as they do now.

Today `getItemId` calls `items.get(position)` up to four times in one guard and one return. It reads `getContent_item_id()` twice before handing it to `Integer.parseInt`. The logic is simple: a null item, a null id or an empty id gives 0, and anything else is parsed. But the repetition hides that three-step check and makes the method look more involved than it is. A reader has to confirm that every call refers to the same entry.

`getView` has a similar problem on a larger scale. The block that runs when `convertView` is null creates a `TrailerViewHolder` with no arguments and then assigns its three fields from outside with separate `findViewById` calls. Knowledge of which ids belong to the holder therefore lives in the adapter method rather than in the holder. After that come the image, the click listener, the name and the footer rules, all inline. The recycle path and the binding path are tangled in one method body.

I want each piece in one place. The holder gets a constructor that takes the inflated row and looks up `trailer_Img`, `trailerName` and `footer_view` itself, so its fields can be final. The null-`convertView` branch then shrinks to inflating, constructing the holder from the view, and tagging it. Binding moves into a private method that takes the holder, the item, and whether the row is the last one. `getView` keeps only recycling and the decision about which item and position to bind.

I pass `position == getCount() - 1` as a boolean rather than the raw position. That keeps the "last row" rule visible at the call site, and the bind method only needs to know whether the footer shows. Inside, the if/else on visibility becomes one conditional expression choosing `View.VISIBLE` or `View.GONE`. It still sets the visibility on every bind, which matters for the reason the existing comment gives: a recycled row may carry the footer from an earlier position. I rewrite that comment so it still reads true next to the single call, and I keep the original Japanese footer comment above it.

I considered pulling the image URL and name into typed locals in the bind method, since `getContent_title_image_m()` is read twice. I don't know those getters' exact return types from these lines. The name in particular goes through `"" + ...`, which accepts anything. So I leave those calls as they are, and the `"" +` concatenation stays: a null name still shows as the text "null", exactly as today. The PlaybackLauncher arguments (`false`, `"2"`, `false`) stay unchanged and in the same order.

For `getItemId` I fetch the item once into a local and return 0 if it is null. Then I read the id once into a `String` local, return 0 if it is null or its length is not positive, and otherwise parse it. The id is certainly a `String`, because the current code calls `length()` on it and passes it to `Integer.parseInt`. The order of checks is the same, so short-circuiting behaves the same. The explanatory comment about `NumberFormatException` remains accurate and stays.

Concrete values show that nothing shifts. An item whose id is "123" gives 123 before and after. An item with id "" gives 0 in both. A null entry gives 0 in both, and neither version calls a getter on it. An id of "12a" throws `NumberFormatException` from `Integer.parseInt` in both. For the footer, take a list of three trailers: position 2 gets `View.VISIBLE`, and positions 0 and 1 get `View.GONE`, as the old branches did.

A few edge cases. `items.get(position)` is still the first statement of `getView`, so an out-of-range position still fails before any inflation. The holder is still stored with `setTag` only on fresh views and read back with a cast on recycled ones. The holder's no-argument constructor goes away. It is a package-private nested class, created only inside this adapter's `getView`, so probably nothing else constructs it, but that is worth a quick search. The one caller builds the adapter with an activity and a list, and that constructor is untouched.

A test should pin down the id mapping for null items, null and empty ids, and numeric ids. It should check footer visibility for the last and non-last positions, including a view recycled from the last position and rebound to an earlier one, which must come back `GONE`. A check that the thumbnail receives a click listener on every bind would guard the playback path, since `isEnabled` still returns false for every row and the thumbnail is the only interactive part.

Nothing here changes what the list shows or how it reacts. The value is that the next person changing the row layout edits the holder. Someone changing what a row displays edits the bind method. Neither has to read around the recycling logic to find their spot.

@@ -61,12 +61,15 @@
     public long getItemId(int position) {
         // A null item, null id or empty id gives 0; any other id must be a decimal integer or
         // Integer.parseInt throws NumberFormatException.
-        if (items.get(position) == null
-                || items.get(position).getContent_item_id() == null
-                || items.get(position).getContent_item_id().length() <= 0) {
+        ContentItemList item = items.get(position);
+        if (item == null) {
             return 0;
         }
-        return Integer.parseInt(items.get(position).getContent_item_id());
+        String itemId = item.getContent_item_id();
+        if (itemId == null || itemId.length() <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(itemId);
     }
 
     @Override
@@ -87,17 +90,26 @@
             // Inflated without a parent only when no recycled view is offered.
             view = LayoutInflater.from(activity).inflate(R.layout.trailer_content_items, null);
 
-            holder = new TrailerViewHolder();
-            holder.thumbnail = (NetworkImageView) view.findViewById(R.id.trailer_Img);
-            holder.trailerName = (TextView) view.findViewById(R.id.trailerName);
-            holder.footerView = view.findViewById(R.id.footer_view);
-
+            holder = new TrailerViewHolder(view);
             view.setTag(holder);
 
         } else {
             holder = (TrailerViewHolder) view.getTag();
         }
 
+        bindTrailer(holder, trailerList, position == getCount() - 1);
+
+        return view;
+    }
+
+    /**
+     * Fills one row from a trailer item.
+     *
+     * @param holder the row's view holder
+     * @param trailerList the trailer shown in the row
+     * @param isLast whether the row is the last one, which shows the footer
+     */
+    private void bindTrailer(TrailerViewHolder holder, ContentItemList trailerList, boolean isLast) {
         holder.thumbnail.setImageURI(trailerList.getContent_title_image_m());
         holder.thumbnail.setOnClickListener(new PlaybackLauncher(
                 activity,
@@ -111,20 +123,20 @@
         holder.trailerName.setText("" + trailerList.getContent_item_name());
 
         // 最後のフッタを表示
-        if (position == getCount() - 1) {
-            // Set in both branches because a recycled view may still show the footer from another
-            // position.
-            holder.footerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.footerView.setVisibility(View.GONE);
-        }
-
-        return view;
+        // Set on every bind because a recycled view may still show the footer from another
+        // position.
+        holder.footerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     static class TrailerViewHolder {
-        NetworkImageView thumbnail;
-        TextView trailerName;
-        View footerView;
+        final NetworkImageView thumbnail;
+        final TextView trailerName;
+        final View footerView;
+
+        TrailerViewHolder(View view) {
+            thumbnail = (NetworkImageView) view.findViewById(R.id.trailer_Img);
+            trailerName = (TextView) view.findViewById(R.id.trailerName);
+            footerView = view.findViewById(R.id.footer_view);
+        }
     }
 }
